ComposeActionLambda picks between two composables, yet invoke tests the same mode twice, once outside and again inside each arm. Each composable call is therefore written twice, and one copy of each can never run. The bare 0 and the constructor's str, i and i2 give a reader no help in telling mode from flags. Please make the choice happen once, with one call per composable, and let the code itself say which mode is the empty result and which argument is which. Callers must notice nothing: same constructor signature, rendering, failures on bad arguments and return value.

The job of invoke is small: take a composer and a number, then render either ScreenComposables.emptyResultContent or AddressUiComponents.PointSummaryRow with the stored tag and flags. The present body makes it look much bigger. It copies mode into i2, switches on it, and inside each arm switches on i2 again. Since i2 is a local that nothing reassigns, the inner switch always lands on the arm the outer one has already chosen.

That leaves two calls that cannot be reached: PointSummaryRow inside the outer case 0, and emptyResultContent inside the outer default. They compile and look as important as the live ones. Someone who changes an argument to PointSummaryRow has to find two copies and work out that only the one under the outer default matters. If they change the wrong one, nothing fails and nothing changes on screen, which is a nasty way to be wrong.

Both outer arms also do the same preparation: cast obj to Composer, call intValue on obj2, and finish by returning unit. None of it depends on the mode, so it belongs before and after a single switch. I could keep the outer switch and flatten only the inner ones, which would get rid of the dead calls, but the casts and the return would still be duplicated for no reason. Lifting them out leaves the switch with the one thing that really differs, the composable.

The two preparatory lines need care because they act as checks. A first argument that is not a Composer fails with a ClassCastException before the second argument is looked at; a null second argument fails with a NullPointerException on intValue, and a non-number fails on its cast. The result of intValue is discarded, so the line looks removable, but dropping it would let bad arguments through that are rejected today. I keep both lines, in the same order, ahead of any rendering.

The low bit deserves a single home as well. Today i | 1 is spelled out in all four calls, while the comment explaining it sits beside only one of them, so it reads as if it were peculiar to the empty result. I compute it once as forcedFlags, with the comment directly above, and both arms pass that to updateChangedFlags. I leave the updateChangedFlags call inside each arm instead of storing its result, so nothing new depends on its declared return type, and it still runs just before the composable it feeds.

Two examples confirm the behaviour. With mode 0, flags 6 and tag "a", the present code goes through case 0 twice and calls emptyResultContent with updateChangedFlags(7), the composer and "a"; the new code matches MODE_EMPTY_RESULT once and makes the same call. With mode 3 and flags 8, the present code goes through default twice and calls PointSummaryRow with updateChangedFlags(9); the new code takes the single default arm with forcedFlags equal to 9. A negative mode also falls to default both before and after. Both paths return Unit.INSTANCE.

For naming, only 0 is special, so one constant is enough. A second constant for the summary row would suggest that some particular number is required, when default accepts everything else, and rejecting unknown modes would be a change of behaviour that nobody wants here. I make the constant private: existing construction sites can go on passing plain ints, and as far as I know Kotlin's Lambda is Serializable, where a private static field does not enter the computed default serial version. The public fields keep their names and types.

The constructor has the order tag, flags, mode, and its comment has to spell that out because str, i and i2 do not. Naming the parameters after the fields makes a swapped pair of ints much easier to spot. Parameter names are not part of how Java callers bind, so the signature stays compatible, and the comment about order remains true. The comment on mode does have to change, because it describes an outer and an inner switch that will no longer both exist.

A test should pin down the routing: mode 0 reaches emptyResultContent only, while 1 and some odd value such as -1 reach PointSummaryRow only, each with the stored tag and the low bit set, for an even and an odd flags value. It should also check the returned Unit and that a null second argument still throws before anything is rendered. Both composables are static, so this probably needs static mocking or a real composition; I would check what the project already has before choosing.

@@ -17,9 +17,12 @@
 
 public final class ComposeActionLambda extends Lambda implements Function2 {
 
+    /** The one mode with a meaning of its own; it renders ScreenComposables.emptyResultContent. */
+    private static final int MODE_EMPTY_RESULT = 0;
+
     /**
-     * Both the outer and the inner switch in invoke read this value, so 0 reaches
-     * emptyResultContent and every other value reaches PointSummaryRow.
+     * Picks the composable in invoke: MODE_EMPTY_RESULT reaches emptyResultContent and every
+     * other value reaches PointSummaryRow.
      */
     public final int mode;
     public final String tag;
@@ -29,46 +32,28 @@
      * Argument order differs from field order: the string is the tag, the first int the flags and
      * the second int the mode.
      */
-    public ComposeActionLambda(String str, int i, int i2) {
+    public ComposeActionLambda(String tag, int flags, int mode) {
         super(2);
-        this.mode = i2;
-        this.tag = str;
-        this.flags = i;
+        this.mode = mode;
+        this.tag = tag;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.flags;
-        String str = this.tag;
-        int i2 = this.mode;
-        switch (i2) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        // The low bit is forced on before the flags go through updateChangedFlags,
-                        // so stored flags of 6 arrive as 7.
-                        ScreenComposables.emptyResultContent(ComposerUtils.updateChangedFlags(i | 1), composer, str);
-                        break;
-                    default:
-                        AddressUiComponents.PointSummaryRow(ComposerUtils.updateChangedFlags(i | 1), composer, str);
-                        break;
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit is forced on before the flags go through updateChangedFlags,
+        // so stored flags of 6 arrive as 7.
+        int forcedFlags = this.flags | 1;
+        switch (this.mode) {
+            case MODE_EMPTY_RESULT:
+                ScreenComposables.emptyResultContent(ComposerUtils.updateChangedFlags(forcedFlags), composer, this.tag);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        ScreenComposables.emptyResultContent(ComposerUtils.updateChangedFlags(i | 1), composer2, str);
-                        break;
-                    default:
-                        AddressUiComponents.PointSummaryRow(ComposerUtils.updateChangedFlags(i | 1), composer2, str);
-                        break;
-                }
-                return unit;
+                AddressUiComponents.PointSummaryRow(ComposerUtils.updateChangedFlags(forcedFlags), composer, this.tag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
